The animated dollar amount on the higher daily max takeover only suits mid-sized numbers. An amount below 50 starts its count-up at a negative value. The digits sit in a box of fixed width, so long amounts or large font sizes may not fit, and short amounts sit off centre. Screen readers meet a lone dollar sign and then a number that keeps changing.

The count-up should never start below zero, the row should fit and centre on the amount it ends at, and assistive technology should get one description with the final amount, such as "$500". The existing amount test tag should identify that description. Typography and number format stay as they are.

AnimatedMoneyAmount draws the amount as a Row with two labels: a bold "$" and, beside it, a Box holding the bold digits of the animated value. Three decisions in that code assume an amount of roughly three digits at a normal font size. They are the start value, the width of the digits' Box, and what the row exposes to accessibility services. All three concern how one number is presented, so I want to handle them together.

The start value is the clearest fault. The remembered state begins at amount - 50 with no lower bound, and animateIntAsState takes that state as its target, so the first value drawn is exactly that. With an amount of 500 the row opens at $450, which is what the comment describes. With an amount of 30 it opens at -20, and because the dollar sign is its own label the screen shows "$-20". On a screen whose whole purpose is to announce a raised maximum, that is a poor first frame.

Clamping the start with coerceAtLeast(0) fixes this without touching the cases that already work. An amount of 500 still starts at 450, and an amount of 50 still starts at 0. An amount of 30 now starts at 0 and counts up to 30. I considered making the distance proportional to the amount, but that would change the animation for every amount to cure a problem that exists only below 50. I do give the distance of 50 a name, because the clamped expression then reads as what it means.

The width is the second problem. The Box is 140.dp wide whatever the amount is, and the comment explains why: the row must not shift while the number animates. That aim is right, but a constant in dp knows nothing about the text. The label's text size probably follows the user's font scale while 140.dp does not, so at a large scale even three digits may need more room than the Box gives. A four-digit amount such as 1500 has the same trouble earlier. When the text does not fit, the label probably wraps or is cut off.

The fixed width also hurts short amounts. The digits are aligned to the start of the Box, so any unused part of the 140.dp is blank space on the right, and the visible "$30" ends up left of the middle. The offset of 4.dp on the Row looks like a correction for that slack, presumably tuned for one typical amount. It cannot be right for two, three and four digits at once.

The row needs a width that is constant during the count-up yet derived from the real text. The final amount is known from the first frame, so I can let it decide. I place a fully transparent label with amount.toString() in the Box, in the same style as the visible one, and the Box takes its size from that label. The animated label is drawn on top with matchParentSize, so it contributes nothing to the measurement. Since the slack is gone, the 4.dp offset has to go too, or it would push a correctly measured row off centre.

The visible label still needs one more thing. Digits may differ in width, so an intermediate value can be slightly wider than the final one. If the animated label were held strictly to the reserved width, such a value could wrap for a frame. Using wrapContentWidth with unbounded = true and Alignment.Start lets it take the width it wants, spilling a little to the right without moving anything. The alternative, measuring every digit and reserving the widest, is more exact but costs extra labels or a text measurer for a difference of a few pixels.

There are cases where the reserved width is not the width on screen. Going from 950 to 1000, three digits sit at the start of a space sized for four until the last step, and the dollar sign stays put throughout. If the amount changes while the row is displayed, the reserved width changes at once, so the row recentres once at that moment. When it drops from 1500 to 500, the larger numbers extend past the Box on the right until the count falls below 1000. I accept that, because a lowered maximum on this screen is unlikely and nothing is clipped by the Box itself. An amount too wide for the screen would still not fit, and I leave that alone.

The third problem is what assistive technology receives. The "$" and the digits are separate labels, so a screen reader probably stops at each of them, and the second changes its text on every animated step. Depending on when focus arrives, a user could hear 463 rather than 500. The transparent label would make this worse if it stayed in the semantics tree, since it is a second copy of the number.

Calling clearAndSetSemantics on the Row settles both. It removes the semantics of everything inside, including the transparent label, and replaces them with a single contentDescription built from amount rather than from the animated value. For 500 the description is "$500" from the first frame onwards. I prefer this to merging descendants, because a merged node would still carry the changing digits and the hidden copy alongside the description.

Clearing has a consequence I must not miss. The digits label carries the test tag "higher-daily-max-takeover-v2-amount", and a tag on a cleared descendant can no longer be found. So I set the same tag on the Row, in the same semantics block. A UI test that looks the amount up by this tag should still find one node. What it finds is different, though: a content description including the dollar sign, not a text of bare digits. A test that asserts on the text would need to assert on the description instead, and whether such a test exists still has to be checked.

With the transparent copy there would be three labels that share bold styling and the Large display typography, and they must agree for the reserved width to be correct. Today the two labels spell out the same properties separately. A small private composable that takes the text and a modifier holds the style in one place, so the measuring label cannot drift from the visible one. The digits still go through plain toString, so 1500 remains "1500" with no grouping separator.

On the import side, offset is no longer needed for the Row, while alpha, clearAndSetSemantics, contentDescription and the testTag semantics property are. The existing semantics import stays, as I have no reason to disturb whatever else relies on it. The signature of AnimatedMoneyAmount does not change, so its call needs no adjustment.

Tests should pin the start value and the semantics. With the clock paused, an amount of 30 should draw 0 first and never a negative number, and an amount of 500 should still begin at 450. The tagged node should have the description "$500" both at the start and after the count-up finishes, and no other node should expose the digits. A layout check with amounts 30, 500 and 1500, at the default and at an enlarged font scale, should confirm that the tagged row keeps the same bounds from the first frame to the last and stays centred in its parent.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,9 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -121,6 +124,11 @@
 
 private const val initialIndex = 0
 
+/**
+ * How many dollars below the real amount the count-up starts.
+ */
+private const val countUpDistance = 50
+
 @Composable
 fun HigherDailyMaxTakeoverV2Screen(
 
@@ -159,10 +167,11 @@
 
 @Composable
 private fun AnimatedMoneyAmount(amount: Int) {
-    // The animation target starts 50 below the real amount so there is something to count up. For
-    // example, an amount of 500 first shows 450. This initial value is only used on first
-    // composition; a later amount change animates from whatever value is on screen.
-    var state by remember { mutableIntStateOf(amount - 50) }
+    // The animation target starts below the real amount so there is something to count up, but
+    // never below zero. For example, an amount of 500 first shows 450 and an amount of 30 first
+    // shows 0. This initial value is only used on first composition; a later amount change
+    // animates from whatever value is on screen.
+    var state by remember { mutableIntStateOf((amount - countUpDistance).coerceAtLeast(0)) }
     val value by animateIntAsState(
         targetValue = state,
         label = "MoneyAmountAnimation",
@@ -177,46 +186,54 @@
     }
 
     Row(
-        modifier = Modifier.wrapContentWidth().offset(x = 4.dp),
+        // The whole row is one node that describes the final amount, so a screen reader does not
+        // meet a lone dollar sign and a changing number. Clearing drops the semantics of the labels
+        // inside, so the test tag is set here.
+        modifier =
+            Modifier.wrapContentWidth().clearAndSetSemantics {
+                contentDescription = "\$$amount"
+                testTag = "higher-daily-max-takeover-v2-amount"
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dollar sign is a separate label, so it stays put while the digits beside it change.
-        DS.Label(
-            properties =
-                DSLabel.Properties(
-                    stringData =
-                        buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$") }
-                            }.annotatedData(),
-                    typography =
-                        DSLabel.Typography.Marketing.Display(
-                            size = DSLabel.Typography.Marketing.Display.Size.Large
-                        ),
-                ),
-        )
-        // Fixed width keeps the row from shifting while the number animates
-        Box(modifier = Modifier.width(140.dp), contentAlignment = Alignment.CenterStart) {
-            DS.Label(
-                properties =
-                    DSLabel.Properties(
-                        stringData =
-                            buildAnnotatedString {
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        // Plain toString, with no grouping separators: 1500 shows
-                                        // as "1500".
-                                        append(value.toString())
-                                    }
-                                }.annotatedData(),
-                        typography =
-                            DSLabel.Typography.Marketing.Display(
-                                size = DSLabel.Typography.Marketing.Display.Size.Large
-                            ),
-                    ),
-
-                testTags = DSLabel.TestTags("higher-daily-max-takeover-v2-amount"),
+        AmountLabel(text = "$")
+        Box(contentAlignment = Alignment.CenterStart) {
+            // Plain toString, with no grouping separators: 1500 shows as "1500". This transparent
+            // copy of the final amount gives the box its width, which keeps the row from shifting
+            // while the number animates.
+            AmountLabel(text = amount.toString(), modifier = Modifier.alpha(0f))
+            // Unbounded, so a value wider than the final amount spills over instead of wrapping.
+            AmountLabel(
+                text = value.toString(),
+                modifier =
+                    Modifier.matchParentSize()
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
             )
         }
     }
+}
+
+/**
+ * One piece of the amount row. All pieces share this style, so the transparent copy of the amount
+ * measures the same as the visible digits.
+ */
+@Composable
+private fun AmountLabel(text: String, modifier: Modifier = Modifier) {
+    DS.Label(
+        modifier = modifier,
+        properties =
+            DSLabel.Properties(
+                stringData =
+                    buildAnnotatedString {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+                        }.annotatedData(),
+                typography =
+                    DSLabel.Typography.Marketing.Display(
+                        size = DSLabel.Typography.Marketing.Display.Size.Large
+                    ),
+            ),
+    )
 }
 
 @Composable
